A compound select node hands out its set operators only as separate lists, one per token type. For a statement that mixes operators, those lists do not say which operator stands between which two selects, nor which UNION carries the ALL. Anyone who evaluates or rewrites such a statement has to work that out from token positions.

The node should report its UNION, INTERSECT and EXCEPT tokens in the order they are written, give the operator that joins a select to the next one, and say whether that operator is UNION ALL. Existing getters must keep behaving as they do.

The class comment states the design plainly: token types 139, 92, 70 and 31 are collected as lists, so several may occur per node. Each list is filtered by one type, as getAllTokens shows with getTokens(31). That suits the question of whether an ALL occurs, but a compound select is a sequence, and filtering by type discards how the different operators interleave.

Take a statement with three selects, a UNION b INTERSECT c, and compare it with a INTERSECT b UNION c. Through the per-type lists both nodes look the same: one token of type 139, one of type 92, none of type 70 and none of type 31. The two statements mean different things, and the only way to tell them apart is to go back to the children or compare token positions. With an ordered list, the first gives 139 then 92 and the second gives 92 then 139, so index 0 already separates them.

ALL has the same problem in a sharper form. For a UNION ALL b UNION c, getAllToken(0) returns the single ALL, and for a UNION b UNION ALL c it does so as well. The index passed there counts ALL tokens, not operators, so it cannot be used to ask about the second UNION. Asking per operator gives true then false for the first statement and false then true for the second. That difference decides whether duplicate rows survive, so it deserves a direct answer from the node.

I want to build the ordered list from the node's own children, since they are already in source order. Merging the three existing lists and sorting by token index would also work, but it rebuilds an order the tree already holds and depends on every token carrying a sensible index. Walking the children once and keeping tokens of type 139, 92 or 70 is simpler. ALL stays out of that list on purpose: it modifies a UNION rather than joining two selects, and including it would break the numbering that lines operator i up with selects i and i + 1.

For the ALL question I look at the child directly after the operator. If the operator at the given index is a type 139 token and the next child is a type 31 token, the answer is true; otherwise it is false. INTERSECT and EXCEPT therefore always answer false. The lookup of the operator among the children relies on terminal nodes being compared by identity, which is how the ANTLR runtime treats them, so two UNION tokens in one statement are not confused.

The edges should follow the habit of the indexed getters, which return null past the end. A negative or too large operator index yields null, and the ALL check turns that null into false. A node without children gives an empty list, because the child count is then zero. If a UNION happens to be the last child after a syntax error, the runtime's getChild returns null for the following position and the type check rejects it. In such a broken tree the count of operators may not match the count of selects, so the comment limits the pairing to a well-formed statement.

I keep the token numbers as literals, because that is how the getters here are written, and I name them in the comment beside the new code. Nothing existing changes its result or signature: SqlQueryVisitor, which checks getWithClause() for null, and BaseListener, which takes this node in enter, are unaffected. The class comment and the one on the select getters gain a pointer to the ordered view, so a reader who finds the lists also learns what they leave out.

A test should parse both mixed statements above and pin the order of token types, then the two UNION ALL variants and pin the answer at index 0 and 1. It should also ask at index -1 and at index 2 of a three-select statement, expecting null and false, and confirm that ALL never appears among the operators.

@@ -1,20 +1,24 @@
 package t3.utils.parser.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Rule 11 node. The same token types 139, 92, 70 and 31 used singly by CompoundOperatorContext are
- * collected here as lists, so several may occur per node.
+ * collected here as lists, so several may occur per node. Each of those lists holds one token type
+ * only; the order in which different operators follow each other is given by getOperatorTokens().
  */
 public class CompoundSelectStmtContext extends ParserRuleContext {
 	/**
 	 * Children are returned in source order; getSelectCore(i) returns null when i is past the last
-	 * SelectCoreContext child.
+	 * SelectCoreContext child. In a well-formed statement getOperatorToken(i) joins core i to
+	 * core i + 1.
 	 */
 	public List<SelectCoreContext> getSelectCores() {
 	    return getRuleContexts(SelectCoreContext.class);
@@ -49,6 +53,39 @@
 	                public TerminalNode getAllToken(int i) {
 		return getToken(31, i);
 	}
+	/**
+	 * The UNION (139), INTERSECT (92) and EXCEPT (70) tokens together, in source order. ALL (31) is
+	 * left out because it only modifies the UNION before it; see isUnionAll(int).
+	 */
+	public List<TerminalNode> getOperatorTokens() {
+		List<TerminalNode> operators = new ArrayList<>();
+		for (int n = 0; n < getChildCount(); n++) {
+			ParseTree child = getChild(n);
+			if ( hasType(child, 139) || hasType(child, 92) || hasType(child, 70) ) {
+				operators.add((TerminalNode)child);
+			}
+		}
+		return operators;
+	}
+	/**
+	 * Returns null when there is no operator at index i.
+	 */
+	public TerminalNode getOperatorToken(int i) {
+		List<TerminalNode> operators = getOperatorTokens();
+		return i >= 0 && i < operators.size() ? operators.get(i) : null;
+	}
+	/**
+	 * True if the operator at index i, counted as in getOperatorTokens(), is a UNION directly
+	 * followed by ALL; false for any other operator and for an out-of-range index.
+	 */
+	public boolean isUnionAll(int i) {
+		TerminalNode operator = getOperatorToken(i);
+		if ( !hasType(operator, 139) ) return false;
+		return hasType(getChild(children.indexOf(operator) + 1), 31);
+	}
+	private static boolean hasType(ParseTree node, int type) {
+		return node instanceof TerminalNode && ((TerminalNode)node).getSymbol().getType() == type;
+	}
                 public CompoundSelectStmtContext(ParserRuleContext parent, int invokingState) {
 			super(parent, invokingState);
 		}
